The shared constants spell out rules that every reader has to remember by hand. List-type codes 1 to 8 share numbers with other int constants, and nothing tells a real list type apart from a missing or out-of-range value such as 0. URL-type and result codes are Strings that must be compared by value, yet each caller writes that comparison itself, so one careless `==` breaks silently. The constants should come with one shared way to check whether a raw value belongs to a given group. All existing values and names must stay exactly as they are.

The interface is a flat list of public static final values, and its comments carry the rules for using them. The list-type comment warns that codes 1 to 8 overlap other int constants such as ZIXUN_DETAIL_HOT = 1, so they should only be compared within their own group. The URL-type comment says TYPE_URL_H5 must be compared with equals and not ==. The result comment says SUCESS and FAIL must be matched exactly. None of these rules is enforced anywhere. Each reader has to remember them, and every class that implements Constant or reads it directly writes its own comparison.

That is where the weakness lies. An int that arrives as a list type has no check against the group it is meant to belong to. A missing extra usually comes back as 0, and 0 is not a list type, yet nothing here can say so. A URL type read from JSON or an intent is a fresh String, so `type == TYPE_URL_H5` is false even when the text is "2". The comment warns about this, but warning is all it does. Result strings fare better today: JsonUtil already writes Constant.SUCESS.equals(...) the safe way round. Still, that is one correct caller among many possible ones.

I want the checks to sit next to the values they check, so the rules in the comments become something callers can invoke. The interface is implemented by presenters, activities, fragments and an adapter. Adding abstract methods would break all of them. Default or static interface methods would tie the project to a newer language level than I can confirm the build uses. A nested class inside the interface works at any language level. It is implicitly public and static, and it can read the enclosing constants without qualification. Implementers also pick up its name, so I give it a distinctive name, ConstantCheck, which is unlikely to clash with their own nested types. It gets a private constructor because it only holds static methods.

isListType accepts a value only if it lies between LIST_TYPE_ZW and LIST_TYPE_ZB inclusive. That depends on the group staying contiguous, so the group's comment has to say so. Anyone who later adds a code outside 1 to 8 must move the bound as well. The check cannot tell ZIXUN_DETAIL_HOT apart from LIST_TYPE_ZW, because both are 1. The comment says this plainly instead of implying the helper resolves the overlap. The string checks are isLocalUrl, isH5Url, isSuccess and isFail. Each one calls equals on the constant, so a null input returns false instead of throwing.

Some examples with real values. Today a caller holding 0 from a missing intent_list_type extra has nothing here to reject it; with the change, isListType(0) is false, isListType(8) is true and isListType(9) is false. For a URL type built at runtime as new String("2"), the comparison `type == TYPE_URL_H5` is false today, and isH5Url on that value is true. isSuccess(null) and isFail(null) are both false.

Nothing that exists changes. Every constant keeps its name, type and value, including the misspelled SUCESS and its "sucess" text, which a server response probably depends on. MainFragment keeps passing LIST_TYPE_ZW under "intent_list_type", and ZiXunDetailActivity keeps comparing against ZIXUN_DETAIL_HOT with ==, which is correct for ints. Callers can switch to the checks whenever they choose.

The comments must match the new state. The file header currently describes a bag of fixed values only, so it should mention that the group checks live here too. The list, URL and result comments should point to the check that enforces each rule. This keeps every comment I touch true, and keeps me from adding unrelated ones.

A test should pin down both bounds of isListType and both sides just outside them: 0, 1, 8 and 9. It should also cover isH5Url and isLocalUrl with a String built at runtime rather than a literal, so interning cannot hide a reference comparison. Finally it should check that all four string checks return false for null and for the other group's value, for example that isLocalUrl("2") is false.

@@ -2,7 +2,8 @@
  * Holds app-wide constants for other classes to read: a delay value, a fixed map point, a location
  * interval, platform codes, keys for data passed between screens, list-type codes, URL-type
  * strings, content-type tags and two result strings. Fields in an interface are implicitly public
- * static final, so every value here is fixed once the class loads.
+ * static final, so every value here is fixed once the class loads. The nested ConstantCheck class
+ * tests whether a raw value belongs to one of these groups.
  */
 package com.dralarex.zhzl.Constant;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * List-type codes 1 to 8 share numbers with other int constants here, such as ZIXUN_DETAIL_HOT
-	 * = 1, so compare them only against this group.
+	 * = 1, so compare them only against this group. ConstantCheck.isListType accepts exactly the
+	 * range LIST_TYPE_ZW to LIST_TYPE_ZB, so keep the group contiguous and move that bound when a
+	 * code is added.
 	 */
 	public static final int LIST_TYPE_ZW = 1;
 	public static final int LIST_TYPE_TZL = 2;
@@ -68,7 +71,8 @@
 	 */
 	public static final String TYPE_URL_LOCAL = "1";
 	/**
-	 * URL types are Strings, so compare them with equals, not ==.
+	 * URL types are Strings, so compare them with equals, not ==. ConstantCheck.isLocalUrl and
+	 * ConstantCheck.isH5Url do this and return false for null.
 	 */
 	public static final String TYPE_URL_H5 = "2";
 
@@ -95,8 +99,41 @@
 
 	/**
 	 * Result markers are matched by exact string, so use the constants rather than retyping the
-	 * literals.
+	 * literals, or ConstantCheck.isSuccess and ConstantCheck.isFail.
 	 */
 	public static final String SUCESS = "sucess";
 	public static final String FAIL = "fail";
+
+	/**
+	 * Checks a raw value against one group of the constants above, so callers neither compare
+	 * String codes by reference nor take an out-of-range int for a list type.
+	 */
+	public static final class ConstantCheck {
+		private ConstantCheck() {
+		}
+
+		/**
+		 * True only for LIST_TYPE_ZW to LIST_TYPE_ZB. It cannot tell a list type from another
+		 * int constant with the same number, such as ZIXUN_DETAIL_HOT.
+		 */
+		public static boolean isListType(int type) {
+			return type >= LIST_TYPE_ZW && type <= LIST_TYPE_ZB;
+		}
+
+		public static boolean isLocalUrl(String type) {
+			return TYPE_URL_LOCAL.equals(type);
+		}
+
+		public static boolean isH5Url(String type) {
+			return TYPE_URL_H5.equals(type);
+		}
+
+		public static boolean isSuccess(String result) {
+			return SUCESS.equals(result);
+		}
+
+		public static boolean isFail(String result) {
+			return FAIL.equals(result);
+		}
+	}
 }
